The trusted-device screen is only tested with a second device present. Nothing checks the common case where this phone is the only trusted device: that it is listed alone, marked as current, and offers no delete button. The check for the current-device row should also be shared rather than written inline.

Today the only trusted-device test puts a "dev-tablet" entry into the owner's trusted map before opening entry 1. It waits for two rows, checks that row 0 reads "Phone（当前设备）" and has its delete button GONE, and then deletes the tablet. This is the only place that proves the screen recognises this phone as the current device. It always does so next to another device, and bindOwner's default state is never checked. In that state, DEVICE ("dev-settings") is the only key in the trusted map, with the name "Phone". That is the state most users are in. If the screen mishandled a one-entry answer, by dropping it or by offering a delete button on it, nothing would catch it.

I want a separate case that opens entry 1 without touching the stub and waits for exactly one row. It should assert that this row is the current device, and that the stub still holds just DEVICE in its trusted map. The wait on a count of 1 is safe because the adapter starts empty. The two current-device assertions would otherwise be copied word for word, so I move them into a small helper, assertThisDevice. The existing test then calls the helper on its row 0. Its checks stay exactly the same, just in one place, so the expected suffix text lives in a single spot.

I considered having the existing test also delete the tablet and then re-check the remaining row. That would mix two concerns, and it would not cover a list that arrives from the server with a single entry. A fresh test that starts from bindOwner's state is cleaner.

For example, with the default map {"dev-settings" → ["Phone", …]}, the new case expects one row named "Phone（当前设备）" with its delete button GONE, and a map size of 1. With the tablet added, the existing test still expects two rows, and row 0 passes the same helper checks as before.

@@ -245,8 +245,7 @@
         // Row 0 is this device: its name has the current-device suffix and it has no delete
         // button; row 1 is the tablet.
         View mine = rowView(list, 0), tablet = rowView(list, 1);
-        assertEquals("Phone（当前设备）", text(mine, R.id.phone_name));
-        assertEquals(View.GONE, mine.findViewById(R.id.button_delete_believeable).getVisibility());
+        assertThisDevice(mine);
         assertEquals("Tablet", text(tablet, R.id.phone_name));
 
         tablet.findViewById(R.id.button_delete_believeable).performClick();
@@ -255,6 +254,18 @@
         // Deleting the tablet after the agree dialog removes only its key from the stub's map;
         // DEVICE stays trusted.
         assertFalse(owner.trusted.containsKey("dev-tablet"));
+        assertTrue(owner.trusted.containsKey(DEVICE));
+    }
+
+    @Test
+    public void trustedDevicesWithOnlyThisOneOfferNothingToDelete() {
+        // bindOwner trusted only DEVICE, so the list holds this phone alone and no row can be
+        // deleted.
+        BelievableDeviceActivity devices = open(1, BelievableDeviceActivity.class);
+        ListView list = (ListView) devices.findViewById(R.id.device_believeable_list);
+        waitFor("the device list", () -> list.getAdapter().getCount() == 1);
+        assertThisDevice(rowView(list, 0));
+        assertEquals(1, owner.trusted.size());
         assertTrue(owner.trusted.containsKey(DEVICE));
     }
 
@@ -449,6 +460,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the row of this device: its name has the current-device suffix and it has no delete button. */
+    private static void assertThisDevice(View row) {
+        assertEquals("Phone（当前设备）", text(row, R.id.phone_name));
+        assertEquals(View.GONE, row.findViewById(R.id.button_delete_believeable).getVisibility());
+    }
+
     private static void idle() {
         // The condition is already true, so this returns after a single pass through waitFor.
         waitFor("the main looper", () -> true);
